Every post in the speak list shows its time as a full stamp with year, month, day, hours and minutes. That is heavy for a feed. A post from a few minutes ago and one from last year look alike, and readers have to work out how fresh a post is. The list should show recent posts in relative terms, such as minutes, hours or days ago, in the device language. Older posts from this year should drop the year, and older years should keep the full stamp. Screens that still want the full stamp on every row need a way to keep it.

Today the time column is filled by a single call, timeTv.setText(mFormat.format(item.dateTime)). mFormat is built once in init() with the pattern "yyyy/MM/dd HH:mm". So every row, whatever its age, gets the same sixteen-character absolute stamp. Nothing in convert looks at the current time. The list cannot tell the reader that a post is fresh, and the year takes up space on rows where it says nothing.

The cause is just that formatting is a one-liner with one pattern. The fix is to give the adapter a small policy for turning a post time into text and to route the time column through it. I want three tiers. Posts less than a week old get a relative phrase. Older posts from the current calendar year get month, day and clock time. Anything older keeps the full pattern that exists today.

For the relative phrase I use android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution). It is part of the platform. It phrases minutes, hours, "yesterday" and days in the device locale, and it needs no new string resources in this module. Writing my own "N minutes ago" logic would mean adding plural strings in every language the app ships. I would rather not take that on in an adapter. I pass second resolution only when the gap is under a minute, so a brand-new post does not read as zero minutes ago. Past the minute mark I pass minute resolution, so the text does not jitter on every rebind. Below a week the platform picks minutes, hours or days on its own. I cut off at a week because beyond that the platform falls back to a date format I do not control, and I want the two explicit patterns there instead.

One awkward point is the type of item.dateTime. The present code hands it straight to SimpleDateFormat.format(Object), which accepts either a Date or a Number of milliseconds. I do not want this change to depend on which one the bean actually declares, and it is probably a millisecond long. So the new formatTime takes an Object. It takes getTime() from a Date and longValue() from a Number, and hands anything else to mFormat.format exactly as today. If the field is a primitive long it boxes to Long, which lands in the Number branch, so the call compiles either way. A null also falls through to mFormat.format. That throws the same IllegalArgumentException it throws now, so this change neither hides nor adds a failure for bad data.

The same-year tier needs a calendar comparison, not a fixed 365-day window. Something from eight days ago in early January belongs to last year and should keep its year. I keep one Calendar in a field, set it to now and read YEAR, then set it to the post time and compare. The adapter binds on the main thread, so a shared Calendar and shared SimpleDateFormat instances are fine. They avoid an allocation per row. The new mShortFormat uses "MM/dd HH:mm", the same pattern as the full one without the year. Both use the default locale, so older rows look the same as before minus the year.

There are edge cases to decide. A time ahead of the device clock, where now minus time is negative, happens when the phone's clock lags the server. Feeding that to DateUtils would produce "in 3 minutes", which is nonsense for a post. So a negative gap goes to the full absolute stamp. A time of zero or below means the server sent no timestamp. It also goes to the full stamp, which prints the same 1970 value the list prints today, rather than an absurd "N days ago". Exactly one week old is not under WEEK_IN_MILLIS, so it moves to the date tiers. That is the boundary I intend.

Some screens may still want the old look. The three known callers build the adapter through the two- and four-argument constructors and then flip isNeedShowCrowdName to false. That public-boolean pattern is how this class already takes per-screen switches, so I follow it and add a second public boolean, true by default. When it is false, formatTime returns mFormat.format(time) on the original object before any conversion. That is byte-for-byte what the current line produces. Adding a constructor argument instead would multiply the constructor overloads. A public field stays source compatible with every caller, including the anonymous subclasses.

I make formatTime and the millisecond helper protected rather than private. Subclasses already customise rows through onConvert, and a subclass that wants a different policy, for example a detail-style list, can override the helper without copying convert. The millisecond helper takes now as a parameter instead of reading the clock itself. That keeps it deterministic for tests. formatTime is the only place that calls System.currentTimeMillis().

Here are two worked examples, each in an English locale with a post 300000 ms older than now. Today the row shows the full stamp, year first, such as 2024/05/10 14:25. With the new lines the gap is under a week and not under a minute, so the platform is asked at minute resolution and the row reads "5 minutes ago". For a post ten days old with now in the same year, today the row again shows the full stamp. Under the new lines the gap is past a week, the years match, and the row reads like 05/01 09:15. A post from a previous year still shows the same full stamp as now.

A side effect of relative text is that it goes stale while a row stays on screen without being rebound. "5 minutes ago" does not tick to six. Lists like this one are refreshed and recycled often enough that I accept this rather than adding a timer to the adapter. The time is taken per bind, so any scroll or notify brings it up to date.

Outside the one line in convert, the changes are the imports for DateUtils, Calendar and Date, the new fields next to the existing crowd-name switch, init(), and the new formatTime and formatMillis methods. In init() I also rewrite the comment, which currently claims the full pattern is used for every row's time. That is no longer true, so it now says when the full pattern still applies. The class header only says convert fills in the time, which stays accurate. The unused previewVideo listener and the rest of convert are untouched.

A test should pin the millisecond helper with a fixed now. A gap of 30 seconds should give a seconds phrase. A gap of 5 minutes should give a minutes phrase. A gap of 7 days exactly should give the MM/dd HH:mm form when the years match. A gap of 10 days across a New Year boundary should give the full form. A negative gap and a time of zero should both give the full form. It should also check that with the switch off, formatTime returns exactly what mFormat.format returns for the same input, both for a Long and for a Date.

Nothing here touches what is sent to or stored from the server. The bean field is only read, the click handlers and extras stay as they are, and the layout needs no new views.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 import com.open.tplibrary.utils.ToastUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class SpeakListNewAdapter extends BaseQuickAdapter<BroadSpeak> {
@@ -55,6 +58,23 @@
      * or an earlier bind set it.
      */
     public boolean isNeedShowCrowdName = true;
+
+    /**
+     * Public switch, true by default; recent posts then show a relative time in the device
+     * language, older posts of the current year drop the year, and earlier years keep the full
+     * stamp. When it is false, every row shows the full year/month/day hours:minutes stamp.
+     */
+    public boolean isUseRelativeTime = true;
+
+    /**
+     * Month/day with 24-hour hours and minutes, for posts at least a week old from the current
+     * year.
+     */
+    private SimpleDateFormat mShortFormat;
+    /**
+     * Reused for the same-year check; rows are bound on the main thread only.
+     */
+    private Calendar mCalendar;
 
     public SpeakListNewAdapter(Context context, List<BroadSpeak> data) {
         super(R.layout.speak_item_layout,data);
@@ -81,9 +101,13 @@
     }
 
     private void init() {
-        // The pattern gives year/month/day followed by 24-hour hours and minutes, in the default
-        // locale, and is used for every row's time.
+        // The full pattern gives year/month/day followed by 24-hour hours and minutes, in the
+        // default locale; it is used for posts from earlier years, for times ahead of the device
+        // clock or missing, and for every row when isUseRelativeTime is false.
         mFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        // Same clock without the year, for older posts of the current year.
+        mShortFormat = new SimpleDateFormat("MM/dd HH:mm");
+        mCalendar = Calendar.getInstance();
         mAvatarHelper = new AvatarHelper();
     }
 
@@ -156,7 +180,7 @@
         //昵称
         nickNameTv.setText(item.getUserNickname());
         //发布时间
-        timeTv.setText(mFormat.format(item.dateTime));
+        timeTv.setText(formatTime(item.dateTime));
         //帖子内容-文本
         contentTv.setText(item.getContent());
         // Long post text is capped at six lines in the list.
@@ -230,6 +254,50 @@
     }
 
     /**
+     * Text for a post's time. Accepts a Date or a millisecond Number, the two forms the full
+     * formatter accepts; anything else, including null, goes to the full formatter unchanged.
+     * With isUseRelativeTime false the full stamp is returned for every value.
+     */
+    protected CharSequence formatTime(Object time) {
+        if (!isUseRelativeTime) {
+            return mFormat.format(time);
+        }
+        long millis;
+        if (time instanceof Date) {
+            millis = ((Date) time).getTime();
+        } else if (time instanceof Number) {
+            millis = ((Number) time).longValue();
+        } else {
+            return mFormat.format(time);
+        }
+        return formatMillis(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * Posts under a week old get the platform's relative phrase (seconds under a minute, then
+     * minutes, hours or days); older posts of now's calendar year get month/day and clock time;
+     * earlier years, times ahead of now and non-positive times get the full stamp.
+     */
+    protected CharSequence formatMillis(long time, long now) {
+        long diff = now - time;
+        if (time <= 0 || diff < 0) {
+            return mFormat.format(new Date(time));
+        }
+        if (diff < DateUtils.WEEK_IN_MILLIS) {
+            long resolution = diff < DateUtils.MINUTE_IN_MILLIS
+                    ? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+            return DateUtils.getRelativeTimeSpanString(time, now, resolution);
+        }
+        mCalendar.setTimeInMillis(now);
+        int nowYear = mCalendar.get(Calendar.YEAR);
+        mCalendar.setTimeInMillis(time);
+        if (mCalendar.get(Calendar.YEAR) == nowYear) {
+            return mShortFormat.format(new Date(time));
+        }
+        return mFormat.format(new Date(time));
+    }
+
+    /**
      * Starts PlayerShortActivity with the clicked view's tag as params1 and no thumbnail extra.
      */
     View.OnClickListener previewVideo = new View.OnClickListener() {
